Two-finger pinch on the color box does nothing useful. When a second finger goes down, the viewer measures the distance between the fingers and then throws the value away. After that, finger movement either does nothing or keeps driving whichever one-finger gesture began the touch. Users expect a pinch to grow or shrink the color sampling box around its centre, as touch screens usually work, instead of having to hit the small corner handle. Add pinch scaling for a ready session. Keep the existing minimum box size, and leave the single-finger drag, corner resize and rotation working as they do now.

Today the touch listener on the color view runs a small state machine through fields on the listener instance. On `ACTION_DOWN` it takes a snapshot of the box. The curve start and end are the x range, and the left and right offsets are the top and the height. It then decides between three one-finger modes: corner resize through `nearCenter`, rotation through `rotating`, and a plain drag through `longPressed`. On `ACTION_POINTER_1_DOWN` it increments `pointerCount`, refreshes the snapshot and reads both pointers' coordinates. It then builds a `Date` and a `duration` equal to the finger distance, and uses neither. Its only other lasting effects are to reset `startX` and `startY` to pointer 0 and to set `longPressed` to false.

So a two-finger gesture is half-wired. The distance that a pinch needs is already computed at exactly the right moment, and it is dropped. During `ACTION_MOVE` with two fingers down, the `longPressed` branch is off. If the touch started away from the handles, nothing happens at all. If the first finger landed on the corner handle or the rotation handle, `nearCenter` or `rotating` is still true, and the movement of pointer 0 keeps resizing or rotating the box as if the second finger were not there. Neither outcome is what a user means by pinching.

The outcome I want is this. While two fingers are down and their starting distance is usable, each move scales the box about its centre by the ratio of the current finger distance to the starting distance. The scaling is applied to the snapshot, not to the current settings. That matches how the corner resize and the drag already work: they always compute from the press-time snapshot, so edits do not pile up across moves. The `ACTION_POINTER_1_DOWN` case already refreshes `startLeft`, `startRight`, `startTop` and `startBottom`, so that snapshot is exactly the base I need.

I keep the starting distance in a new listener field next to the other gesture state, together with a flag saying a pinch is in progress. The flag is set in the pointer-down case only when `pointerCount > 1` and the distance exceeds `MyApplication.mmUnit`. That value is already the unit of all the other touch tolerances in this listener. The threshold also keeps the ratio from dividing by zero, or by a near-zero span, when two touches register almost on top of each other. The `Date` and `duration` locals give way to this field, so the `java.util.Date` import is no longer needed.

In `ACTION_MOVE` the pinch branch goes first, ahead of `nearCenter`, `rotating` and `longPressed`. I considered clearing `nearCenter` and `rotating` when the second finger lands instead of reordering. That would change what happens after the second finger lifts. Today the existing `ACTION_POINTER_1_UP` code resets the origin and snapshot to the remaining finger, and a corner resize that began the touch resumes from there. Putting the pinch first leaves those flags alone, so that behaviour survives while the pinch simply takes priority. I update the comment that lists the gesture order so it names the pinch first.

The branch also checks `event.getPointerCount() > 1` before reading pointer 1. The flag should already guarantee this, but reading index 1 on a single-pointer event throws. A cheap check is better than trusting that the counter never drifts from the real pointer count.

For the scaling itself, the centre is `(startLeft + startRight) / 2.0` horizontally and `startTop + startBottom / 2.0` vertically. The new width is the snapshot width times the factor, and the new height is `startBottom` times the factor. The box edges are then rebuilt around the centre with the `+ 0.5` rounding that the rotation branch already uses. The new edges go through the same `setBcLineRange` and `setBcStartVolume` calls the other gestures use. Nothing about the steer changes, so a rotated box stays at its angle and only its size changes in data units. The factor has no units, so it does not matter that finger distance is measured in screen pixels while the box lives in data coordinates.

The minimum size needs care. The corner resize and the inverted drag only apply a height change while the new height stays above 20, and they apply the width regardless. For a pinch, applying one dimension and not the other would distort the box's aspect in a way the user did not ask for. So the pinch applies both dimensions only when both the new width and the new height exceed 20, and otherwise skips that move. Shrinking therefore stops just before the existing height limit, and the width gets the same floor. I do not add an upper limit here. The setters probably clamp against the imaging area, but that still has to be checked, and the other gestures do not guard it either.

Take a concrete case. The snapshot is left 100, right 140, top 50, height 30, and the fingers start 200 px apart. When they spread to 300 px the factor is 1.5. The centre is x 120, y 65, the new width is 60 and the new height 45. The line range becomes (int)(90.5) = 90 to (int)(150.5) = 150, and the start volume becomes top (int)(65 − 22.5 + 0.5) = 43 with height (int)(45.5) = 45. Under the present code, if the touch started away from any handle, the same movement leaves the box at 100–140, 50, 30.

Now the same snapshot with the fingers pinched to 100 px. The factor is 0.5, the width would be 20 and the height 15. Neither passes the limit, so nothing is applied and the box keeps whatever size the last accepted move gave it. At 140 px the factor is 0.7, giving width 28 and height 21. Both exceed 20, so that move applies: range (int)(106.5) = 106 to (int)(134.5) = 134, top (int)(65 − 10.5 + 0.5) = 55, height (int)(21.5) = 21.

Ending the pinch matters as much as starting it. `ACTION_DOWN` clears the flag so a stale pinch cannot leak into a new touch sequence, and so does `ACTION_UP`. In `ACTION_POINTER_1_UP` I clear the flag on every lift, not only when `pointerCount` reaches 1. When a third finger lifts, the event still contains the lifting pointer, so indices 0 and 1 may afterwards refer to a different pair than the recorded span did, and the box would jump. Stopping the pinch is the safe choice. A third finger going down refreshes the snapshot and the span from pointers 0 and 1, so a fresh pinch starts from the current geometry. The comments in both pointer cases get a sentence each to say this.

Beyond these places nothing changes. The not-ready path, which sends swipe and side messages and always consumes the event, runs before any of this. The 100 ms thread that brings back `longPressed` after returning to one finger is untouched. The listener still returns false at the end. Callers that fetch viewers through `getInstance` for the double view, or toggle `flipped`, see no difference, and no public member is renamed.

A test should drive the listener with synthetic events on a ready session and pin down several things. Spreading two fingers from 200 to 300 px on the 100/140/50/30 snapshot sets range 90–150 and volume 43/45. Pinching to 100 px leaves the settings unchanged. A pinch started with the fingers less than one `mmUnit` apart never edits the box. After the second finger lifts, a move of the remaining finger no longer scales, and if the touch began on the corner handle, the corner resize continues from the refreshed snapshot. One more case should cover a touch that began on the rotation handle: with two fingers down, the pinch must win and the steer must not be changed by that move.

@@ -40,7 +40,6 @@
 import com.mimero.pvus_android.view.USScaleView;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +66,10 @@
             boolean longPressed = false;
             boolean rotating;
             boolean nearCenter ;
+            // Finger distance when the second finger went down, and whether a pinch is in
+            // progress. A pinch scales the box about its centre.
+            double startSpan;
+            boolean pinching = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +136,7 @@
                         pointerCount = 1;//目前按下的点数为1
 
                         longPressed = true;//是否长按
+                        pinching = false;
 
                         int steer = mcs.getSteerValue();
 
@@ -171,7 +175,8 @@
                     case MotionEvent.ACTION_POINTER_1_DOWN://按下第二个手指，pointerCount++
 
                         // A second finger refreshes the snapshot and clears longPressed, so
-                        // single-finger dragging stops while two fingers are down.
+                        // single-finger dragging stops while two fingers are down. It also records
+                        // the finger distance that a pinch is measured against.
                         pointerCount++;
                         startLeft = mcs.getCurveStart();
                         startRight = mcs.getCurveEnd();
@@ -185,17 +190,38 @@
                         float x2 = event.getX(1);
                         float y2 = event.getY(1);
 
-                        Date date = new Date();
-
-                        double duration = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));//按下第二个手指后两指间的距离
+                        startSpan = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));//按下第二个手指后两指间的距离
+                        // Fingers closer than one mmUnit give no usable starting span, so no pinch
+                        // starts; this also keeps the scale factor from dividing by zero.
+                        pinching = pointerCount > 1 && startSpan > MyApplication.mmUnit;
 
                         if (pointerCount > 1)
                             longPressed = false;
                         break;
                     case MotionEvent.ACTION_MOVE://触屏幕上移动手指
-                        // Only one gesture applies per move, in this order: corner resize, then
-                        // rotation, then long-press drag.
-                        if(nearCenter){
+                        // Only one gesture applies per move, in this order: two-finger pinch,
+                        // then corner resize, then rotation, then long-press drag.
+                        if (pinching && event.getPointerCount() > 1) {
+                            float spanX = event.getX(0) - event.getX(1);
+                            float spanY = event.getY(0) - event.getY(1);
+                            double factor = Math.sqrt(spanX * spanX + spanY * spanY) / startSpan;
+                            // The snapshot taken when the second finger went down is scaled about
+                            // its centre, so edits never pile up across moves. A snapshot of
+                            // 100..140, top 50, height 30 at factor 1.5 gives 90..150, top 43,
+                            // height 45.
+                            double centerX = (startLeft + startRight) / 2.0;
+                            double centerY = startTop + startBottom / 2.0;
+                            double newWidth = (startRight - startLeft) * factor;
+                            double newHeight = startBottom * factor;
+                            // The lower limit of 20 used by the corner resize applies here to
+                            // both sides, so a pinch keeps the box's aspect and cannot collapse it.
+                            if (newWidth > 20 && newHeight > 20) {
+                                mcs.setBcLineRange((int) (centerX - newWidth / 2 + 0.5),
+                                        (int) (centerX + newWidth / 2 + 0.5));
+                                mcs.setBcStartVolume((int) (centerY - newHeight / 2 + 0.5),
+                                        (int) (newHeight + 0.5));
+                            }
+                        }else if(nearCenter){
                             float moveX = event.getX();
                             float moveY = event.getY();
                             FloatPoint dataPt1 = new FloatPoint(startX, startY);
@@ -284,8 +310,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        pinching = false;
                         break;
                     case MotionEvent.ACTION_POINTER_1_UP:
+                        // Any lift ends the pinch, even from three fingers to two, because the
+                        // remaining pointers may pair differently from the recorded span.
+                        pinching = false;
                         // On return to one finger, the origin and snapshot are reset to the
                         // remaining pointer so the drag does not jump. Dragging comes back only
                         // after a 100 ms delay on a separate thread, so moves right after the lift
